Tidy up the repeated statements in WebViewActivity. The analytics event for an opened link is written out in full for both the Custom Tab and the WebView branch, differing only in the last word of its action text. Emptying the window's view tree is likewise spelled out in both finish() and onDestroy(), and every WebView option fetches the settings object again. Each should be expressed once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same event texts, same settings values, same order of calls.

This activity says several things twice. When a link goes to a Custom Tab it calls sendUserAction with the application context, SCREEN, the NEWS_BODY category, an action text and two nulls. When the link goes to the embedded WebView it makes the same call with the same five surrounding arguments. The only real difference is the tail of the action text, custom_tabs in one place and web_view in the other. Anyone reading the two calls has to compare them argument by argument to find that out.

The window cleanup has the same shape. finish() takes the decor view, casts it to ViewGroup and calls removeAllViews() before super.finish(), and onDestroy() does precisely that before super.onDestroy(). One copy declares the local as final and the other does not, which is a small sign of how duplicated code drifts. The WebView setup is a milder case: four consecutive options each go through mWebView.getSettings(), so the lines mostly repeat how to reach the object and bury what is being set.

For the event I want one private method that takes only the varying part, the name of the place where the link was opened, and builds the action text from the common beginning. The alternative is to pass the whole text from each branch. That keeps the full strings searchable, but it leaves the shared prefix duplicated, and the prefix is what has to stay consistent between the two events. To make up for the lost searchability I will name both possible values in the method's comment.

The texts must come out character for character, because reports on the analytics side probably group by them. Passing custom_tabs gives "open link__external link in custom_tabs", the same as the literal sent now, and passing web_view gives "open link__external link in web_view". The space before the last word belongs to the prefix, so neither caller has to remember it. The category, the screen name and the two trailing nulls move over untouched.

Where the calls happen matters as much as what they send. In the Custom Tab branch the event follows launchCustomTab inside the try block, so an ActivityNotFoundException skips it and only the stack trace is printed. The new call has to sit at that same point; pulling the event out after the branches would report links that never opened. In the WebView branch it still comes right after loadUrl(mUrl). That rules out a single shared call at the end of onCreate, tempting as it looks.

For the cleanup, a small private method holding the cast and removeAllViews() serves both callers. I am keeping both calls rather than dropping the one in onDestroy(). An activity can be destroyed without finish() having run, on a configuration change for example, and then onDestroy() is the only one of the two that clears the tree. When both run, the second finds a decor view that has already been emptied, which is harmless and is what happens today. The calls also keep their positions, each ahead of its super call.

For the settings, a local WebSettings variable is enough, and the type is already in use through WebSettings.LOAD_DEFAULT. WebView hands out the one settings object it works with, so fetching it once and setting JavaScript, zoom support, built-in zoom controls and cache mode on it has the same effect as fetching it four times. A separate method for four lines used in one place would add a jump without removing any repetition, so I leave them inline, still ahead of loadUrl.

Nothing changes for code that starts this activity: Utils builds its intent with the url extra, and that stays the whole contract. The new methods are private, so no outside name is affected. A test worth having would pin the two action texts, check that no event goes out when launching the Custom Tab throws, and confirm that the decor view has no children after finish() and after a destroy that was not preceded by it.

@@ -87,8 +87,7 @@
 		if (mCustomTabsProcessor.checkCustomTabsAvailability()) {
 			try {
 				mCustomTabsProcessor.launchCustomTab(mUrl, R.color.main_color , null , null);
-				AppHelper.getInstance().sendUserAction(getApplicationContext(), SCREEN, AppHelper.EventsCategory.NEWS_BODY,
-						"open link__external link in custom_tabs", null, null);
+				reportLinkOpened("custom_tabs");
 			}catch (ActivityNotFoundException exception){
 				exception.printStackTrace();
 			}
@@ -136,19 +135,28 @@
 					}
 			);
 
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
+			WebSettings settings = mWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
 			// LOAD_DEFAULT uses cached content when it is valid and otherwise fetches from the
 			// network.
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 			mWebView.loadUrl(mUrl);
-			AppHelper.getInstance().sendUserAction(getApplicationContext(), SCREEN, AppHelper.EventsCategory.NEWS_BODY,
-					"open link__external link in web_view", null, null);
+			reportLinkOpened("web_view");
 		}
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
+	}
+
+	/**
+	 * Sends the analytics event for an opened link. The target ends the action text and is either
+	 * "custom_tabs" or "web_view".
+	 */
+	private void reportLinkOpened(String target) {
+		AppHelper.getInstance().sendUserAction(getApplicationContext(), SCREEN, AppHelper.EventsCategory.NEWS_BODY,
+				"open link__external link in " + target, null, null);
 	}
 
 	@Override
@@ -238,9 +246,17 @@
 	@Override
 	public void finish() {
 		// Empties the window's view tree before finishing, in both branches of onCreate.
-		ViewGroup view = (ViewGroup) getWindow().getDecorView();
-		view.removeAllViews();
+		clearWindowViews();
 		super.finish();
+	}
+
+	/**
+	 * Removes everything from the window's decor view. Called from finish and again from onDestroy,
+	 * which also runs when the activity is destroyed without being finished.
+	 */
+	private void clearWindowViews() {
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeAllViews();
 	}
 
 	@Override
@@ -272,8 +288,7 @@
 		mCustomTabsProcessor.unBindCustomTabsService();
 		mCustomTabsProcessor = null;
 
-		final ViewGroup view = (ViewGroup) getWindow().getDecorView();
-		view.removeAllViews();
+		clearWindowViews();
 
 		super.onDestroy();
 	}
